The restart test for HTTP engines proves less than it claims. It starts, stops and starts an engine, then sends one request, so it would also pass if stopping did nothing at all. Its engine has no config file either, so nothing shows that the servlets an engine is configured with answer again after a restart, and that is the case that matters in use. We want the tests to show that a stopped engine no longer accepts connections, and that a servlet from the config file answers both before a stop and after the next start. Existing checks must stay.

The restart test creates an engine, calls start, stop and start on it, and only then opens a connection. Nothing is observed between the stop and the second start. If `stop` returned without doing anything and the second `start` were harmless on a running server, the request afterwards would be answered exactly as it is now. The test's name speaks of an engine started again after a stop, but the stop itself is taken on trust.

The second gap is in the settings. That test sets a transport type and a port and nothing else, so no servlet of ours is configured. Whatever answers the request is then probably Jetty itself with its not-found page. That shows a listening connector, but says nothing about whether a handler built from a config file comes back with the engine. A restart that lost the configured handler would look the same to this test.

For the first gap, the direct observation is to try to connect while the engine is stopped. I want a small helper, `listens`, that opens a socket to the port and returns true, or returns false on `ConnectException`. I catch that type and not the wider `IOException`, because a refused connection is the one outcome that means nobody is listening. Any other failure should surface as an error and not pass for a stopped engine.

Binding a `ServerSocket` to the port would be another way to ask the same question, since the tests already use one to find a free port. I prefer connecting: it is what a client experiences, and it does not briefly occupy the port the engine is about to take back.

Take the present sequence with a `stop` that does nothing. Today the test goes start, stop, start, connects to the port and is content. With the new assertion, `listens(settings.getPort())` gives true straight after the stop, and `assertFalse` fails there, before the second start can hide the fault. With a working `stop`, the connection is refused, `listens` gives false and the test goes on to the request it already makes.

For the second gap I need a servlet whose answer cannot be mistaken for Jetty's. `RemoveServlet` is no use here, because it works on a stored partner and needs the persistence set-up that goes with it. A tiny `EchoServlet` that prints the word echo and the request URI is enough. A request for `/first` must give the body `echo /first`, and one for `/second` must give `echo /second`. An error page cannot equal either, and the differing paths tie each answer to its own request.

I put this in a test of its own and leave the restart test without a config file, since an engine that has none is a separate case worth keeping. The new test goes round twice with one engine: start, request, stop, then check that the port is refused. The first round shows that the configured servlet works at all, so a failure in the second round points at the restart and not at the configuration. It also checks a stop after real traffic, and a second stop, neither of which the shorter test covers.

The config file has to exist for as long as the engine might want it. I do not know from here whether the engine reads it once at creation or again at each start, so the test keeps the file until both rounds are over and deletes it in an outer `finally`. A temporary file from the standard library will do. The removal test writes its file into the installation's conf directory and should go on doing so, but I see no reason to bring that installation set-up into a test that only needs a servlet.

Both tests with a config file need the same XML around a different servlet class. Copying that string would leave two places to mend when the handler configuration changes, so it moves into `writeConfig`, which takes the file and the servlet class. For `RemoveServlet` the text comes out the same as now, because the class name is the only part that varies. The steps of setting the HTTP transport and picking a free port would otherwise appear three times, so they move into `settingsOnAFreePort`.

One small consequence is order. The removal test currently sets the config file before the port, and with the helper the port comes first. These are probably plain setters and the engine is created only later, so I expect no difference. It would still be worth a look at `HttpServerSettings` to confirm that setting the file does not touch the port.

Clean-up needs some care. In each round the client socket is opened as a resource of the inner `try`, so it closes before the `finally` stops the engine, and the stop does not have to deal with a connection the test itself holds open. The `finally` also means that a wrong body still leaves the engine stopped. In the shorter test the new assertion falls where the engine should already be down, so a failure there leaves something running only if `stop` is really broken, which is the very fault being reported.

Some looseness remains. The free port is found by opening and closing a socket, so another process could in principle take it before the engine does, or while the engine is stopped, and `listens` would then give true for a stranger. That race already exists when the port is picked, and the new checks widen it only slightly. A fixed port would be worse. What the tests should pin down is thus three things: refusal after every stop, the configured servlet's own body after every start, and the existing request to an engine without a config file.

@@ -1,6 +1,7 @@
 package com.dalrolia.transport.http.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.Party;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,13 @@
 		}
 	}
 
+	/** Answers the path of each request, so that the body shows which servlet served which request. */
+	public static class EchoServlet extends HttpServlet {
+		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			response.getWriter().print("echo " + request.getRequestURI());
+		}
+	}
+
 	@Test
 	public void aRemovalRolledBackOnAThreadLeavesTheNextRequestAFreshEntityManager() throws Exception {
 		File conf = InstallConf.conf();
@@ -68,15 +77,9 @@
 		partyId = Long.valueOf(partner.getId().toString());
 
 		File config = new File(conf, "jettyRemove.xml");
-		Files.writeString(config.toPath(), "<Configure id=\"Server\" class=\"org.eclipse.jetty.server.Server\"><Set name=\"handler\">"
-				+ "<New class=\"org.eclipse.jetty.servlet.ServletContextHandler\"><Call name=\"addServlet\">"
-				+ "<Arg>" + RemoveServlet.class.getName() + "</Arg><Arg>/*</Arg></Call></New></Set></Configure>");
-		HttpServerSettings settings = new HttpServerSettings();
-		settings.setTransportType("HTTP");
+		writeConfig(config, RemoveServlet.class);
+		HttpServerSettings settings = settingsOnAFreePort();
 		settings.setConfigFile(config);
-		try (ServerSocket socket = new ServerSocket(0)) {
-			settings.setPort(socket.getLocalPort());
-		}
 		// the connector's acceptors and selectors (Jetty's defaults) and a single worker
 		ServerConnector connector = new ServerConnector(new Server());
 		settings.setMaxThreads(1 + connector.getAcceptors() + connector.getSelectorManager().getSelectorCount());
@@ -96,17 +99,14 @@
 		}
 	}
 
-	/** An engine stopped and then started again listens and serves once more. */
+	/** An engine once stopped listens no more; started again, it listens and serves once more. */
 	@Test
 	public void anEngineStartedAgainAfterStopServes() throws Exception {
-		HttpServerSettings settings = new HttpServerSettings();
-		settings.setTransportType("HTTP");
-		try (ServerSocket socket = new ServerSocket(0)) {
-			settings.setPort(socket.getLocalPort());
-		}
+		HttpServerSettings settings = settingsOnAFreePort();
 		HttpServletEngine engine = HttpServletEngine.createServer(settings);
 		engine.start();
 		engine.stop();
+		assertFalse("still listening after stop", listens(settings.getPort()));
 		engine.start();
 		try (Socket client = new Socket("127.0.0.1", settings.getPort())) {
 			client.getOutputStream().write("GET / HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -114,6 +114,57 @@
 			assertTrue(status, status.startsWith("HTTP/1.1 404"));
 		} finally {
 			engine.stop();
+		}
+	}
+
+	/** The servlet of the config file answers after each start, and nothing answers after each stop. */
+	@Test
+	public void anEngineStartedAgainServesTheServletOfItsConfigFile() throws Exception {
+		File config = File.createTempFile("jettyEcho", ".xml");
+		try {
+			writeConfig(config, EchoServlet.class);
+			HttpServerSettings settings = settingsOnAFreePort();
+			settings.setConfigFile(config);
+			HttpServletEngine engine = HttpServletEngine.createServer(settings);
+			for (String path : new String[] { "/first", "/second" }) {
+				engine.start();
+				try (Socket client = new Socket("127.0.0.1", settings.getPort())) {
+					String request = "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n";
+					client.getOutputStream().write(request.getBytes(StandardCharsets.US_ASCII));
+					assertEquals("echo " + path, body(new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))));
+				} finally {
+					engine.stop();
+				}
+				assertFalse("still listening after " + path, listens(settings.getPort()));
+			}
+		} finally {
+			Files.delete(config.toPath());
+		}
+	}
+
+	/** Settings of an HTTP server on a port free at the time of the call. */
+	private static HttpServerSettings settingsOnAFreePort() throws IOException {
+		HttpServerSettings settings = new HttpServerSettings();
+		settings.setTransportType("HTTP");
+		try (ServerSocket socket = new ServerSocket(0)) {
+			settings.setPort(socket.getLocalPort());
+		}
+		return settings;
+	}
+
+	/** Writes a Jetty configuration that serves every path with the servlet. */
+	private static void writeConfig(File config, Class<? extends HttpServlet> servlet) throws IOException {
+		Files.writeString(config.toPath(), "<Configure id=\"Server\" class=\"org.eclipse.jetty.server.Server\"><Set name=\"handler\">"
+				+ "<New class=\"org.eclipse.jetty.servlet.ServletContextHandler\"><Call name=\"addServlet\">"
+				+ "<Arg>" + servlet.getName() + "</Arg><Arg>/*</Arg></Call></New></Set></Configure>");
+	}
+
+	/** Whether a connection to the local port is accepted. */
+	private static boolean listens(int port) throws IOException {
+		try (Socket client = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (ConnectException e) {
+			return false;
 		}
 	}
 
